Callers that show the loading dialog and then schedule this wait-then-dismiss chain get no signal when the chain finally closes the dialog. They cannot tell whether that happened early because an ad loaded or at the last step without one. Callers need an optional way to run their own follow-up right after the chain dismisses the dialog. Existing callers must behave exactly as they do today.

Today the task carries only a `step` and a `dialog`. Steps 0 to 2 check `InterstitialAdState.ad`. If an ad is there they call `dismiss()` on the dialog. Otherwise they post a fresh `DialogDismissTask` for the next step after 3000 or 1500 ms. Step 3 dismisses in both branches. The dialog does close, but nothing tells the code that started the chain when that happens. A caller that wants to show the ad or continue its flow once the dialog is gone has to guess the timing or hook the dialog itself. The chain already knows the exact moment, because it is the one calling `dismiss()`.

I want an optional `Runnable` that the chain runs once, right after it dismisses the dialog. It goes in as a new `onDismissed` field with a three-argument constructor. The existing two-argument constructor delegates with `null`, so `new DialogDismissTask(dialog, 4)` and `new DialogDismissTask(dialog, 0)`, as used in the gallery sheet and the interstitial loader, compile and behave unchanged. I considered attaching a listener to the `Dialog` instead. That would also fire when the user cancels or when other code dismisses it, and it would overwrite any listener the caller already set. Keeping the callback inside the chain ties it to this task's own decision.

Two things have to change in `run()`. First, every call that schedules the next step has to pass the callback along, or it would be lost after the first hop. Those are the three `postDelayed` calls in steps 0, 1 and 2. Second, every dismissal in steps 0 to 3 should go through one small private helper. The helper calls `dismiss()` and then runs the callback if it is non-null. That is five call sites: one per step for the ad-loaded branch, plus the forced dismissal in step 3. The default branch only shows the dialog and never dismisses it, so it stays as it is and does not fire the callback. Because each chain reaches exactly one dismissal and then returns without posting anything more, the callback runs at most once per chain.

Edge cases: a null callback must be a no-op, which the null check guarantees. The callback runs on the main looper, because every step after the first is posted through `new Handler(Looper.getMainLooper())`, and the callers post step 0 to the main thread as well. If the user cancels the dialog in the meantime, the chain still calls `dismiss()` later. That call is harmless, and the callback still fires then. A test should pin down three things. With an ad already set, step 0 dismisses and runs the callback once. With no ad, the callback does not run until step 3. The two-argument constructor leaves `onDismissed` null.

For example, take `new DialogDismissTask(dialog, 0, cb)` posted while `InterstitialAdState.ad` stays null. Today the dialog closes after 3000 + 1500 + 1500 = 6000 ms and no code is told. With the change, the dialog closes at the same moment and `cb` runs immediately after. If the ad is already loaded when step 0 runs, both versions dismiss at once, and the new one also calls `cb`.

@@ -20,9 +20,24 @@
 
     public final Dialog dialog;
 
+    // Runs once right after this chain dismisses the dialog; may be null.
+    public final Runnable onDismissed;
+
     public DialogDismissTask(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    public DialogDismissTask(Dialog dialog, int i, Runnable onDismissed) {
         this.step = i;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
+    }
+
+    private void dismissAndNotify(Dialog dialog) {
+        dialog.dismiss();
+        if (this.onDismissed != null) {
+            this.onDismissed.run();
+        }
     }
 
     // Steps 0-3 wait for an ad to load before dismissing the dialog; any other step shows it.
@@ -35,43 +50,43 @@
                 Dialog dialog2 = dialog;
                 Checks.checkNotNullParameter(dialog2, "$dialog");
                 if (InterstitialAdState.ad != null) {
-                    dialog2.dismiss();
+                    dismissAndNotify(dialog2);
                     return;
                 } else {
                     // The first retry waits 3000 ms, twice as long as the later ones.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(dialog2, 1), 3000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(dialog2, 1, this.onDismissed), 3000);
                     return;
                 }
             case 1:
                 Dialog dialog3 = dialog;
                 Checks.checkNotNullParameter(dialog3, "$dialog");
                 if (InterstitialAdState.ad != null) {
-                    dialog3.dismiss();
+                    dismissAndNotify(dialog3);
                     return;
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(dialog3, 2), 1500);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(dialog3, 2, this.onDismissed), 1500);
                     return;
                 }
             case 2:
                 Dialog dialog4 = dialog;
                 Checks.checkNotNullParameter(dialog4, "$dialog");
                 if (InterstitialAdState.ad != null) {
-                    dialog4.dismiss();
+                    dismissAndNotify(dialog4);
                     return;
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(dialog4, 3), 1500);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(dialog4, 3, this.onDismissed), 1500);
                     return;
                 }
             case 3:
                 Dialog dialog5 = dialog;
                 Checks.checkNotNullParameter(dialog5, "$dialog");
                 if (InterstitialAdState.ad != null) {
-                    dialog5.dismiss();
+                    dismissAndNotify(dialog5);
                     return;
                 } else {
                     // This is the last attempt, so the dialog is dismissed even without an ad and
                     // cannot stay open indefinitely.
-                    dialog5.dismiss();
+                    dismissAndNotify(dialog5);
                     return;
                 }
             // A negative step or one above 3 lands here.
